Failed writes in the emoticon database manager are hard to trace and sometimes do extra harm. When a transaction cannot be opened or committed, an exception escapes from the custom emoticon replacement and from the history write. When a history batch rolls back, entries already taken from the caller's list are lost. Rows that fail to store leave nothing in our log, and some failures log only a bare message.

Such failures should stay inside these methods and be logged with their cause or the affected entry. Rolled-back history entries should return to the caller's list in order; only an entry whose own write throws may be dropped.

Two methods here run a transaction, replaceAllCustomEmoticons and replaceBrariNorEmoticontHistory, and both close it the same way: a finally block calls db.endTransaction() whenever db is not null. That test asks the wrong question. A non-null db says the database was obtained, not that beginTransaction succeeded. If beginTransaction throws, for example because the database is locked, the catch block logs the problem and then finally calls endTransaction with no transaction open. Android answers that with an IllegalStateException, which leaves the method although the code clearly means to contain failures.

The second weakness is where the commit happens. setTransactionSuccessful only marks the transaction; the actual commit runs inside endTransaction. Since that call sits in finally, a commit that fails, say on a full disk, throws past the catch block. In the replacement method this also means that cacheChangedList is never reset to null on that path, and the cursor close after it is skipped. So the catch block covers every step except the one that makes the data durable.

The history method has a further cost. It drains the caller's list with list.remove(0) while writing, and after an exception the transaction rolls back but the removed entries do not come back. The updater passes the emoticon manager's own historyEntries, so these are the only pending records as far as I know, and losing them means the recent emoticons silently miss some use.

A concrete case: the list holds A, B and C, and writing B throws. Today A is removed and written, B is removed and fails, the rollback undoes A, and the list ends up as just C. A is then in neither the table nor the list. With the new lines A is remembered once its write has gone through, and the catch block puts it back at the front, so the list ends as A, C. If instead all three writes pass and the commit fails, today the list is empty and the exception escapes; afterwards the list is A, B, C again and the failure is logged.

I deliberately do not put B back in the first case. An entry whose own write throws may well throw every time, and returning it to the front would block everything behind it on each later attempt. Dropping just that one keeps the batch moving. The price is that an entry hit by a passing fault, such as a full disk in the middle of an update, is lost too, but that is one entry instead of all those handled so far.

An alternative is to iterate over the list without touching it and clear it after the commit. I prefer to keep the draining loop, because the list belongs to the caller and something may be appended while the write runs; a blanket clear would then discard an entry that was never written. Inserting the remembered entries at index 0 also keeps the older ones ahead of any newcomer. The restore is skipped when nothing was remembered, so a failure before the first write leaves the list alone.

For the transaction itself I use a local flag, set right after beginTransaction and cleared just before the committing endTransaction, which moves into the try block. A failed commit then lands in the existing catch, and finally only rolls back a transaction that is really open. Asking db.inTransaction() would be shorter, but it also answers true for an outer transaction on the same thread, and ending that one would be wrong. Both methods need the same rollback, so it goes into a small private helper that logs its own failure. In the replacement method the cursor close therefore still runs after a failed rollback.

Then there are the rows that fail quietly. SQLiteDatabase.insert catches SQL errors and returns -1, and the replacement loop ignores the result, while its catch block is empty. Using insertOrThrow makes the cause available to that catch, which logs the emoticon ID and the exception and goes on to the next item as it does now. I keep the policy of committing the rows that did store, since aborting the whole replacement because of one bad row is a different decision. insertCustomEmoticon gets the same treatment and still returns -1 on failure, so its caller gets the same value as before.

In the history loop I keep insert rather than insertOrThrow. There a throw ends the batch, so one constraint failure would roll back entries that are committed today. Checking for -1, and for an update count of zero, lets the loop log the index and the kind of write and carry on. An entry refused in this way still counts as handled: on a successful commit it is gone from the list, as now. I do not turn an unmatched update into an insert, because that would change what is stored.

The replacement method and both delete methods log only e.getMessage(), which can be null and never says which exception it was or where it arose. They switch to logErrorCause with the "EmoticonDBManager" tag that insertCustomEmoticon already uses. The delete methods still return false on an exception or when the database is null, and true otherwise. All new logging stays behind LogConfig.LOG_ENABLE.

One thing still has to be checked outside this code: whether the history updater calls again until its list is empty. If it does, a commit that keeps failing would make it spin, because the list is now refilled. More probably it writes once per use of the picker, and then the restored entries simply go out with the next batch.

Tests should pin down the failure paths. With beginTransaction made to throw, both methods return normally, the history list is unchanged and the replacement result has a null cacheChangedList. With a failing commit the history list comes back complete and in its old order. With B throwing, the list becomes A, C. A plain successful run should still empty the list, and a custom emoticon row that violates a constraint should be logged while the rows around it are stored.

@@ -70,6 +70,7 @@
         notifyInfo.cacheChangedList = null;
 
         SQLiteDatabase db = null;
+        boolean transactionOpen = false;
         Cursor cur = null;
 
         try {
@@ -94,6 +95,7 @@
             // Reading, deleting and inserting share this transaction, so a failure before
             // setTransactionSuccessful restores the old table contents.
             db.beginTransaction();
+            transactionOpen = true;
 
             cur = db.query("CUSTOM_EMOTICON", null, null, null, null, null, null);
             int savedDataCount = 0;
@@ -156,26 +158,33 @@
                     values.put("CUSTOM_EMOTICON_ID", eData.emoticonId);
                     values.put("CUSTOM_EMOTICON_NM", eData.emoticonName);
                     values.put("CUSTOM_EMOTICON_VER", eData.emoticonVersion);
-                    // insert reports most SQL errors by returning -1 instead of throwing, so such
-                    // rows are dropped without a log entry.
-                    db.insert("CUSTOM_EMOTICON", null, values);
+                    // insertOrThrow gives the cause of a failed row, which insert would hide
+                    // behind -1.
+                    db.insertOrThrow("CUSTOM_EMOTICON", null, values);
                 } catch (Exception e) {
-                    // 개별 삽입 실패는 무시하고 다음 항목을 계속 저장한다.
+                    // 개별 삽입 실패는 기록만 남기고 다음 항목을 계속 저장한다.
+                    if (LogConfig.LOG_ENABLE) {
+                        AppLogger.logErrorMessage("EmoticonDBManager replaceAllCustomEmoticons 저장 실패 id=" + eData.emoticonId);
+                        AppLogger.logErrorCause("EmoticonDBManager", e);
+                    }
                 }
             }
             if (LogConfig.LOG_ENABLE)
                 AppLogger.logDebug("이모티콘액티콘", "EmoticonDBManager replaceAllCustomEmoticons db 모두 넣기");
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-                AppLogger.logErrorMessage(e.getMessage());
+            // endTransaction does the commit, so it runs here, where the catch below sees it fail.
+            transactionOpen = false;
+            db.endTransaction();
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logErrorCause("EmoticonDBManager", e);
             }
             notifyInfo.cacheChangedList = null;
         } finally {
-            // Rolls the work back unless setTransactionSuccessful was reached.
-            if (db != null)
-                db.endTransaction();
+            // Still open only when something failed before the commit.
+            if (transactionOpen)
+                rollBack(db);
 
             if (cur != null) {
                 try {
@@ -206,9 +215,12 @@
                 values.put("CUSTOM_EMOTICON_ID", eData.emoticonId);
                 values.put("CUSTOM_EMOTICON_NM", eData.emoticonName);
                 values.put("CUSTOM_EMOTICON_VER", eData.emoticonVersion);
-                result = db.insert("CUSTOM_EMOTICON", null, values);
+                result = db.insertOrThrow("CUSTOM_EMOTICON", null, values);
             } catch (Exception e) {
                 result = -1;
+                if (LogConfig.LOG_ENABLE) {
+                    AppLogger.logErrorCause("EmoticonDBManager", e);
+                }
             }
 
         } catch (Exception e) {
@@ -236,7 +248,7 @@
             res = true;
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
-                AppLogger.logErrorMessage(e.getMessage());
+                AppLogger.logErrorCause("EmoticonDBManager", e);
             }
             res = false;
         }
@@ -262,7 +274,7 @@
             res = true;
         } catch (Exception e) {
             if (LogConfig.LOG_ENABLE) {
-                AppLogger.logErrorMessage(e.getMessage());
+                AppLogger.logErrorCause("EmoticonDBManager", e);
             }
             res = false;
         }
@@ -376,35 +388,62 @@
     public void replaceBrariNorEmoticontHistory(List<EmoticonHistoryEntry> list) {
 
         SQLiteDatabase db = null;
+        boolean transactionOpen = false;
+        // Entries taken off the caller's list whose writes are not committed yet.
+        ArrayList<EmoticonHistoryEntry> uncommitted = new ArrayList<EmoticonHistoryEntry>();
         try {
             db = BrariNorDbHelper.getInstance(context).getWritableDatabase();
             db.beginTransaction();
+            transactionOpen = true;
 
             EmoticonHistoryEntry entry;
             ContentValues values;
             // Entries are removed from the caller's list as they are written, so the list is empty
-            // after success. After a failure the removed entries stay gone from it even though the
-            // transaction rolls back.
+            // after success. After a failure the catch below puts them back, except an entry whose
+            // own write threw, which could otherwise block every later batch.
             while (list.size() > 0) {
                 entry = list.remove(0);
                 values = toContentValues(entry);
+                boolean stored;
                 // An update whose EMOTICON_INDEX matches no row changes nothing and does not fall
                 // back to insert.
                 if (entry.update) {
-                    db.update("EMOTICON_HISTORY", values, "EMOTICON_INDEX= ?", new String[]{entry.indexId});
+                    stored = db.update("EMOTICON_HISTORY", values, "EMOTICON_INDEX= ?", new String[]{entry.indexId}) > 0;
                 } else {
-                    db.insert("EMOTICON_HISTORY", null, values);
-                }
+                    stored = db.insert("EMOTICON_HISTORY", null, values) != -1;
+                }
+                if (!stored && LogConfig.LOG_ENABLE)
+                    AppLogger.logErrorMessage("EmoticonDBManager replaceBrariNorEmoticontHistory 저장 실패 index=" + entry.indexId + " update=" + entry.update);
+                uncommitted.add(entry);
             }
 
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+            // endTransaction does the commit, so it runs here, where the catch below sees it fail.
+            transactionOpen = false;
+            db.endTransaction();
+        } catch (Exception e) {
+            if (!uncommitted.isEmpty())
+                list.addAll(0, uncommitted);
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.logException(e);
             }
         } finally {
-            if (db != null)
-                db.endTransaction();
+            if (transactionOpen)
+                rollBack(db);
+        }
+    }
+
+    /**
+     * Ends an open transaction that was not marked successful, which undoes its work. A failure is
+     * only logged, so the caller can finish its own cleanup.
+     */
+    private static void rollBack(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logErrorCause("EmoticonDBManager", e);
+            }
         }
     }
 
